The alert tests never deliver a refusal of the notification permission, so an activity that armed alerts anyway would go unnoticed. Check that a refusal leaves alerts off, and that the alerts button still works once the user has allowed notifications later.

The only permission result constant imported here is PERMISSION_GRANTED, so no test hands the activity an explicit refusal by name. launchWelcomesOnlyOnce grants POST_NOTIFICATIONS before it launches anything, which is the happy path as well. Refusing is an ordinary answer to the system dialog, and a result handler that looked only at the request code, and not at the result itself, would start AlertService for a user who has just said no.

I want a test of its own and not a few more lines in one that already delivers a grant. The activity probably keeps some note of a pending request, and sending a refusal and then a grant for the same request code would mix two stories that cannot happen for one dialog. In a separate test the order is the real one: fill in engine_url, press alerts_btn, take the request code from lastRequestedPermission, and answer it with PERMISSION_DENIED.

With the result array holding PERMISSION_GRANTED, which is 0, alerts should be armed; with PERMISSION_DENIED, which is -1, nextStartedService must be null and posted() must be empty. Today the second input is not tried under that name. I leave the status line out of it, because the wording after a refusal still has to be checked in the activity and is not what matters here. The second half covers the user who changes their mind in system settings: after grantPermissions, another press of the same button must start AlertService and leave exactly one notification. That also catches a refusal that silently uses up the welcome notification.

The test needs one more import, and the deprected result callback calls for a DEPRECATION suppression on the method. Nothing in the activity should have to change, since arming probably depends on the permission already. If the new test fails, the fault most likely lies in how the activity handles the result, and it should be mended there and not by loosening these checks.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Looper
@@ -157,6 +158,25 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun refusedPermissionLeavesAlertsOff() {
+        view<TextView>(R.id.engine_url).text = "https://engine.test"
+        view<Button>(R.id.alerts_btn).performClick()
+        val request = shadowOf(a).lastRequestedPermission
+        // Delivering a refusal for that request code arms nothing: no service and no notification.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(posted().isEmpty())
+
+        // The refusal is not final. Once the permission is granted, as from system settings, the
+        // same button arms alerts and the welcome notification is still posted.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        view<Button>(R.id.alerts_btn).performClick()
+        assertEquals(AlertService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(1, posted().size)
+    }
+
+    @Test
     fun launchWelcomesOnlyOnce() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         launch()
